On the card order screen, the progress bar in the toolbar jumps straight to the new value whenever the order's progress changes. It is therefore easy to miss that the user has moved forward or back.

The bar should move smoothly from the value it last showed to the new one, in both directions. This should also work when another state, such as the error one, has replaced the toolbar in between. The first time the toolbar appears, the bar should show its value at once. Code that calls `showProgressToolbar` with a plain number should keep getting exactly that number drawn.

Today `showToolbar` passes `state.progress` to `showProgressToolbar` as a plain `Float`, and that function hands the same `progressValue` to `ViennaProgressBar`. Nothing here remembers what the bar showed before. When the state changes, the next composition simply supplies another number. Unless `ViennaProgressBar` animates internally, which I should confirm before relying on this, the bar jumps.

The obvious remedy is `animateFloatAsState` next to the bar, but it would miss an important case. `showContent` only calls `showToolbar` in the `Content` branch, and the `Error` branch calls `showBackBar` instead. Anything remembered inside the toolbar is dropped when that branch leaves the composition. If the order passes through another state between two steps, which is probably common, the animation would start afresh at the new value and nothing would move.

So the remembered value has to live in `showContent`, above the `when`. It must not run there, though. If the animation were driven from that level, it could finish while another branch is on screen, and the user would again see only the end result. I want the memory held above the `when` and the movement started from inside the toolbar. A `LaunchedEffect` in the toolbar does that, because it runs only while the toolbar is composed.

The holder is a small private class, `ToolbarProgressAnimation`, around a nullable `Animatable`. It is nullable because of the first display. If I created the `Animatable` from `state.progress` as soon as `showContent` runs, it could pick up a default value from a state in which the toolbar is not shown yet, and the bar would then sweep from that default. With null, `valueFor` returns the target itself, and the first `moveTo` creates the `Animatable` at that target.

Take a bar that shows 0.25 when the state moves to 0.5. At present, the next composition passes 0.5 to `ViennaProgressBar` directly. With the holder, `valueFor(0.5f)` still returns 0.25 in that composition, because the `Animatable` is still there. The effect, restarted by its new key, then calls `animateTo` with 0.5, and the bar passes through the values in between for 300 milliseconds. Going back from 0.5 to 0.25 works the same way in reverse.

Now take the same step with an error in between. The toolbar leaves the composition while it shows 0.25, and the holder stays in `showContent`. When `Content` returns with 0.5, the toolbar first draws 0.25 and then moves to 0.5. If the toolbar leaves in the middle of a movement, the effect is cancelled and the `Animatable` keeps the value it had reached, so the next movement starts from there. A target that changes during a movement is handled alike, since the restarted effect animates from the current value.

I use `tween` rather than the default spring. Its default easing stays between the start and the end value, so the bar cannot show a number past its target even when a movement is interrupted. I do not clamp the progress, because the present code passes it on unchanged and range handling belongs to whoever produces the state or draws the bar.

Reading an animated value also has a cost, because every frame invalidates the scope that reads it. `Column` and `Box` are inline, so a read in the body of `showProgressToolbar` would recompose the app bar on each frame, and possibly the screen content too. A read in `showToolbar` would be worse, because it would also repeat the `androidx.camera.core.e_2.e` call. I therefore pass the progress down as a `() -> Float` and call it only in a small composable that contains nothing but the `ViennaProgressBar`.

That needs a version of `showProgressToolbar` which takes a function instead of a number. Changing the public parameter type would break callers that pass a `Float`. The public function therefore keeps its signature and forwards `{ progressValue }` to a private overload that holds the layout. For such a caller, 0.5 is still drawn as 0.5 immediately, and the `modifier` still applies only to the bar, with the same padding of 64 dp and the same centre alignment.

`showToolbar` needs the same care for a different reason. Its last parameter is the `onEvent` function, so callers may use trailing lambda syntax, and a new optional parameter after it would break them. Placing one before it would break positional calls. I keep the public two-parameter function and let it create its own holder with `remember`. A direct caller thus gets smooth movement for as long as that toolbar stays composed, while `showContent` uses the private overload and supplies the longer-lived holder.

The holder uses `remember` and not `rememberSaveable`. If the activity is recreated, the memory is empty and the bar shows the current value at once, which is the right result because the user has not taken a step. Colours, dimensions and the back event keep their present values. The only additional dependency is the Compose animation core package, which Compose foundation itself builds on, and the build should be checked for having it on the compile classpath.

Tests should use a Compose rule with a controlled clock. They should pin that the first `Content` state shows its value without movement, and that a change from 0.25 to 0.5 starts at 0.25 and ends at 0.5 once the 300 milliseconds have passed. A further case should go from `Content` to `Error` and back with a higher progress, and check that the bar starts from the old value. Finally, a direct call of `showProgressToolbar` with a changed `Float` should draw the new number straight away.

@@ -7,6 +7,9 @@
  */
 package ui.screen
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,7 +18,12 @@
 import androidx.compose.foundation.layout.j2_2
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,16 +39,50 @@
 import ru.telvoro.cardorder.presentation.model.CardOrderState
 import cardorder.presentation.CardOrderViewModel
 
+// Keeps the progress value that the toolbar shows, so that a new target is reached gradually. It is
+// empty until the toolbar is first shown, and the first target is then taken without animation.
+private class ToolbarProgressAnimation {
+    private var animatable by mutableStateOf<Animatable<Float, AnimationVector1D>?>(null)
+
+    fun valueFor(target: Float): Float = animatable?.value ?: target
+
+    suspend fun moveTo(target: Float) {
+        val current = animatable
+        if (current == null) {
+            animatable = Animatable(target)
+        } else {
+            current.animateTo(target, tween(durationMillis = 300))
+        }
+    }
+}
+
 @Composable
 fun showToolbar(
     state: CardOrderState,
     onEvent: (CardOrderEvent) -> Unit
 ) {
+    showToolbar(
+        state = state,
+        progressAnimation = remember { ToolbarProgressAnimation() },
+        onEvent = onEvent
+    )
+}
+
+@Composable
+private fun showToolbar(
+    state: CardOrderState,
+    progressAnimation: ToolbarProgressAnimation,
+    onEvent: (CardOrderEvent) -> Unit
+) {
     // Both this call and navCallback below are given a lambda that sends the same BackClicked
     // event, so either path yields one event type.
     androidx.camera.core.e_2.e(0, currentComposer, { onEvent(CardOrderEvent.BackClicked) }, false)
+    LaunchedEffect(progressAnimation, state.progress) {
+        progressAnimation.moveTo(state.progress)
+    }
     showProgressToolbar(
-        progressValue = state.progress,
+        progress = { progressAnimation.valueFor(state.progress) },
+        modifier = Modifier,
         navCallback = { onEvent(CardOrderEvent.BackClicked) },
         toolbarContent = { CardOrderToolbar(state = state, onEvent = onEvent) }
     )
@@ -50,6 +92,21 @@
 fun showProgressToolbar(
     progressValue: Float,
     modifier: Modifier = Modifier,
+    navCallback: () -> Unit,
+    toolbarContent: @Composable () -> Unit
+) {
+    showProgressToolbar(
+        progress = { progressValue },
+        modifier = modifier,
+        navCallback = navCallback,
+        toolbarContent = toolbarContent
+    )
+}
+
+@Composable
+private fun showProgressToolbar(
+    progress: () -> Float,
+    modifier: Modifier,
     navCallback: () -> Unit,
     toolbarContent: @Composable () -> Unit
 ) {
@@ -72,11 +129,9 @@
             // Because it is drawn after the app bar inside the same Box, the bar sits over the
             // bar's center, and its padding leaves 64 dp at each side, where the back icon sits on
             // the left.
-            ViennaProgressBar(
-                modifier.padding(horizontal = 64.dp).align(Alignment.Center),
-                progressValue,
-                ProgressBarDefaults.colors(ColorTokens.progressIndicatorColor, ColorTokens.progressTrackColor),
-                ProgressBarDefaults.dimensions()
+            showToolbarProgressBar(
+                progress,
+                modifier.padding(horizontal = 64.dp).align(Alignment.Center)
             )
         }
         // The screen content goes below the app bar and progress row, in the rest of the column.
@@ -84,14 +139,32 @@
     }
 }
 
+// Reads the progress in its own scope, so that a running animation recomposes only the bar and not
+// the app bar or the screen content.
+@Composable
+private fun showToolbarProgressBar(
+    progress: () -> Float,
+    modifier: Modifier
+) {
+    ViennaProgressBar(
+        modifier,
+        progress(),
+        ProgressBarDefaults.colors(ColorTokens.progressIndicatorColor, ColorTokens.progressTrackColor),
+        ProgressBarDefaults.dimensions()
+    )
+}
+
 @Composable
 fun showContent(
     state: CardOrderState,
     onEvent: (CardOrderEvent) -> Unit
 ) {
+    // Remembered outside the branches, so that the bar continues from its last shown value when
+    // Content returns after another state.
+    val progressAnimation = remember { ToolbarProgressAnimation() }
     when (state.currentScreenLce) {
         is CardOrderState.CurrentScreenState.Content -> {
-            showToolbar(state = state, onEvent = onEvent)
+            showToolbar(state = state, progressAnimation = progressAnimation, onEvent = onEvent)
         }
         CardOrderState.CurrentScreenState.Error -> {
             showBackBar(onEvent)
